An SSID row holds four WEP key slots and an index that says which slot is in use, but nothing ties the two together. Code that has a slot number, or wants the key currently in use, must spell out its own four-way choice between separately named accessors and decide for itself what an index of 0 means.

Let callers read and write a WEP key by its slot number, 1 to 4, with any other number refused clearly. Let them also ask for the selected key, getting null when no slot is selected. Existing accessors, defaults and stored data stay as they are.

The row models WEP as an index, `priSsidWepKeyIndexS`, and four separate string fields, `priSsidWepKey1S` to `priSsidWepKey4S`. The index is documented as 1 to 4 and the slots are numbered the same way, so the relationship is clear to a person reading the class. It is not available to code, though: each slot is reachable only through an accessor with its number baked into the name.

The cost falls on whoever holds a number and not a name. To get the key in use, a caller fetches the index, branches four ways, and picks the matching getter. I know the SNMP code handles the slots one at a time by name, and the Wi-Fi view turns the index into a combo box position by subtracting one. Those uses are fine as they stand, but any code that needs the selected key has to rebuild a mapping that belongs to this entity.

The other gap is the meaning of 0. The index field starts at 0, while the comment beside it says only 1-4. A new instance therefore sits outside its own documented range, and nothing explains that. The view's subtraction gives -1 for it, which a combo box treats as no selection, so "nothing selected" is the natural reading. I want the field comment to say so and the lookup to behave accordingly.

I settle on three small methods. `readWepKey` and `storeWepKey` take a slot number and switch to the right field, and `findSelectedWepKey` applies the row's own index. Replacing the four fields with an array or a list would make numbered access trivial, but it would disturb the stored columns and the named accessors that other code relies on. A switch over the existing fields leaves both alone.

The names deliberately avoid the get and set prefixes. A getter and setter pair taking an int looks like an indexed property to standard bean introspection, and a no-argument getter looks like a plain one. Some copying or serializing code probably walks these entities by property, so I prefer not to make a new property appear. Persistence is not affected either, because the mapping annotations sit on the fields and I introduce no field.

The two kinds of lookup should treat a bad number differently. A caller passing slot 5 to the numbered methods has made a mistake, and quietly returning null or dropping the key would hide it, so those throw `IllegalArgumentException` with the offending number in the message. An index of 0 in the row is ordinary state on a new instance, and its setter accepts any int, so `findSelectedWepKey` returns null for anything below 1 or above 4 and does not throw.

Take a row whose index is 3, whose third slot holds "abcde" and whose other slots are empty. Today `getPriSsidWepKeyIndexS()` yields 3 and the caller still has to know that this means `priSsidWepKey3S`. With the new method, `findSelectedWepKey()` yields "abcde" directly, and `readWepKey(3)` yields the same. On a new instance the index is 0, so `findSelectedWepKey()` gives null, while `readWepKey(0)` throws with the text "WEP key slot must be 1 to 4: 0".

Null needs a little care. The slot setters accept null and keep it, so a selected slot holding null gives the same answer as no selection at all. I could turn that null into an empty string, but then the lookup would disagree with the slot's own getter. I would rather return exactly what is stored and note the overlap beside the first slot's setter, where null is already discussed. A selected slot that was never filled returns its initial empty string, which does remain distinct from null.

Some comments have to move with this. The header says every accessor is plain and unvalidated, which stops being true once the numbered methods check their argument, so it should limit that claim to the per-field accessors. The index setter still enforces nothing, but its comment can now say what an out-of-range value leads to. `storeWepKey` checks only the slot number; like the named setters it applies no length or format rule to the key, and its comment says so.

A test should store a different string through `storeWepKey` for each of the four slots and read each back through both the named getter and `readWepKey`, since a crossed case label is the likeliest slip in a switch like this. It should check that 0 and 5 are refused by both numbered methods and that a refused store leaves all four slots unchanged. For the selected key, it should cover indexes 0, 1, 4, 5 and a negative value, plus a selected slot left empty and one set to null.

@@ -3,8 +3,9 @@
  * network-element name, PON number, ONU number and SSID index. It holds basic SSID settings, a
  * pre-shared key with a rekey interval, RADIUS server settings, a WEP level, a key index with four
  * key slots, and an Action value. Custom user types map the naming and enum fields, and the three
- * transient booleans live only on the in-memory object. Every accessor is a plain getter or setter
- * with no validation or cross-field checks.
+ * transient booleans live only on the in-memory object. The per-field accessors are plain getters
+ * and setters with no validation or cross-field checks; only the WEP key accessors that take a slot
+ * number check that number.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.PriGlobal;
 
@@ -127,7 +128,7 @@
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
             @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.SsidWepEncryptionLevelS") })
     private SsidWepEncryptionLevelS priSsidWepEncryptionLevelS=null;
-    /*1-4*/
+    /*1-4; 0, the initial value, selects no key slot*/
     private int priSsidWepKeyIndexS=0;
     /**
      * The four key slots, numbered 1 to 4 as the index range above notes, start as empty strings
@@ -350,7 +351,8 @@
     }
 
     /**
-     * The 1 to 4 range noted on the field is not enforced by this setter.
+     * The 1 to 4 range noted on the field is not enforced by this setter. A value outside it
+     * selects no key slot, and findSelectedWepKey then returns null.
      */
     public void setPriSsidWepKeyIndexS(int priSsidWepKeyIndexS) {
         this.priSsidWepKeyIndexS = priSsidWepKeyIndexS;
@@ -362,7 +364,8 @@
 
     /**
      * Passing null replaces the empty-string default, and null is then what gets persisted for
-     * this slot.
+     * this slot. If the slot is selected, findSelectedWepKey returns that null, the same result as
+     * when no slot is selected.
      */
     public void setPriSsidWepKey1S(String priSsidWepKey1S) {
         this.priSsidWepKey1S = priSsidWepKey1S;
@@ -395,4 +398,57 @@
     public void setPriSsidWepKey4S(String priSsidWepKey4S) {
         this.priSsidWepKey4S = priSsidWepKey4S;
     }
+
+    /**
+     * Returns the key held in the given slot, numbered 1 to 4 like priSsidWepKeyIndexS. Any other
+     * number is refused with an IllegalArgumentException.
+     */
+    public String readWepKey(int slot) {
+        switch (slot) {
+            case 1:
+                return priSsidWepKey1S;
+            case 2:
+                return priSsidWepKey2S;
+            case 3:
+                return priSsidWepKey3S;
+            case 4:
+                return priSsidWepKey4S;
+            default:
+                throw new IllegalArgumentException("WEP key slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Stores the key as given in the slot numbered 1 to 4. Only the slot number is checked; any
+     * other number is refused with an IllegalArgumentException and no slot changes.
+     */
+    public void storeWepKey(int slot, String key) {
+        switch (slot) {
+            case 1:
+                priSsidWepKey1S = key;
+                break;
+            case 2:
+                priSsidWepKey2S = key;
+                break;
+            case 3:
+                priSsidWepKey3S = key;
+                break;
+            case 4:
+                priSsidWepKey4S = key;
+                break;
+            default:
+                throw new IllegalArgumentException("WEP key slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the key in the slot that priSsidWepKeyIndexS selects, or null when the index is
+     * outside 1 to 4, as it is on a new instance.
+     */
+    public String findSelectedWepKey() {
+        if (priSsidWepKeyIndexS < 1 || priSsidWepKeyIndexS > 4) {
+            return null;
+        }
+        return readWepKey(priSsidWepKeyIndexS);
+    }
 }
